When the launch screen cannot get an answer from the server, whether through an HTTP error or a failed request, it rebuilds the session from the local user row. It always sets the coin balance and the featured flag to 0, because neither value is kept on the device. A user who had coins or a featured profile sees them vanish until the next successful start.

The offline start should show the values from the last successful sign-in of the same account. Values from a different account, or from credentials that were rejected, must never be shown.

Today the launch flow has two ways to fill the static User fields. The success branch of login() copies the account fields from the response, including User.coins and User.featured, and writes most of them into a UserData row through dbHandler.insertUser. The offline() path reads that row back. The row has no place for coins or featured, so offline() ends with User.featured=0 and User.coins = 0L, and its comment says so openly: "Featured and coins come only from the server, so they are reset to 0 here." The comment describes the gap; it does not justify it.

offline() runs on every non-2xx response and on every onFailure. A user with a balance who opens the app during a server hiccup therefore lands on the main page with zero coins and no featured status. Nothing in the local data explains the drop, so it can look like lost purchases.

The obvious fix would be two more columns in the user table, populated in the success branch. I won't do that. UserData and the table behind DBHandler are a stored format that other screens and existing installs rely on, and dbHandler.onUpgrade() already runs on every start with an unknown migration story. Changing that schema is far heavier than the feature deserves.

The file already has a lighter store. DataProcessor keeps the FCM token with dataProcessor.setString(key, value) and reads it back with dataProcessor.getString(key, default). I can keep the two numbers there as strings, the same way the token is kept. That touches nothing a server or the database depends on.

The keys become private constants in this class: one for coins, one for featured, and one for the email the values belong to. The email matters. The user row is replaced when a different account signs in, but preferences are not. Without an owner tag, account B could start offline and be shown account A's balance. So offline() restores the values only when the remembered email equals userData.email, the address of the row it is rebuilding from.

Saving happens in the success branch right after User.coins is set from the response. By then User.coins and User.featured hold the server's values and userEmail is the address that was just accepted. A small helper writes String.valueOf of each value plus userEmail. It runs before the updateApp check, so the values are remembered even when the blocking update dialog follows. That is fine, because they are genuine server values.

Restoring replaces the two reset lines in offline(). The helper first sets both fields to 0, exactly as now. It then returns early if no owner is stored or the owner differs from the given email. Otherwise it parses each string with Long.parseLong and Integer.parseInt. Each parse sits in its own try with the file's usual catch (Exception e), and falls back to 0 on failure. That covers an empty value, a value that was never written, and a getCoins() that returned null and was stored as the text "null". Nothing worse than today's 0 can come out of a bad value.

The credential failures need care too. When the status is "email not exist" or "invalid password", the saved credentials are dead and the user goes back to LoginActivity. The remembered values should not outlive that. A third helper overwrites all three keys with empty strings, and both branches call it before starting LoginActivity. The owner check then fails on any later offline start until a fresh success writes new values. I also extend the comment on those branches so it mentions the cleanup.

One limit is worth stating. Values are remembered only from this screen's own login call. If LoginActivity signs in a new account and the next launch happens to fail, the owner email probably still points at the earlier account. The check then yields 0, which is the safe answer. I won't reach into LoginActivity for this; the behaviour there stays as it is.

The no-connectivity path is untouched. When ConnectionDetector.isOnline is false, the retry dialog still appears and offline() is not reached, so restoring only affects the HTTP-error and onFailure paths. Navigation, the order of startActivity and finish, and every dialog text stay the same.

Here is an example. Account A signs in successfully and the response carries 150 coins with featured 1. The next launch gets a 500 from the server. Today offline() sets User.coins to 0 and User.featured to 0. With the change, the owner key holds A's email, userData.email is the same address, and the parses give 150 and 1, so the main page shows the last known state.

A second example covers the credential case. The server answers "invalid password". The three keys are overwritten with empty strings and LoginActivity opens. If a later start with that row falls back to offline(), the owner is empty, the helper returns after its resets, and the result is 0 and 0, exactly what the code gives today.

Beyond the methods themselves, some text has to change. The file header says offline() "rebuilds User from the local row", which should now also mention the remembered coin balance and featured flag. The javadoc on offline() claims the two values are reset to 0, and that becomes false. Both get rewritten, and the new constants and helpers get short comments in the file's style.

A test should pin down four things. A successful login stores the coins, featured and email values. offline() for the same email restores them. offline() for a different email, or after a credential rejection, gives 0 for both. A stored value that is not a number, such as "null", gives 0 rather than throwing.

@@ -4,8 +4,9 @@
  * calls login() only when a saved email exists; otherwise it opens LoginActivity. On a success
  * status, login() copies the account into the static User fields and the local database, then
  * routes to OTP verification, the main page or an update prompt. HTTP errors and transport
- * failures fall back to offline(), which rebuilds User from the local row; loadMainPage() then
- * forwards any notification to the matching screen.
+ * failures fall back to offline(), which rebuilds User from the local row and from the coin
+ * balance and featured flag remembered at the last successful login of the same account;
+ * loadMainPage() then forwards any notification to the matching screen.
  */
 package com.miderix.vmates;
 
@@ -71,6 +72,13 @@
     private DBHandler dbHandler;
     private ApiInterface apiService;
     private DataProcessor dataProcessor;
+    /**
+     * Preference keys for the coin balance and featured flag of the last successful login, and
+     * for the email they were read for. offline() uses them instead of always showing 0.
+     */
+    private static final String LAST_COINS_KEY="lastKnownCoins";
+    private static final String LAST_FEATURED_KEY="lastKnownFeatured";
+    private static final String LAST_EXTRAS_EMAIL_KEY="lastKnownExtrasEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +229,8 @@
                             User.hobbies=response.body().getHobbies();
                             User.featured=response.body().getFeatured();
                             User.coins = response.body().getCoins();
+                            // Kept so a later start without a server answer can show them.
+                            rememberAccountExtras();
 
                             UserData userData=new UserData();
                             userData.userId=User.userId;
@@ -287,12 +297,15 @@
                             }
 
                         }else if(response.body().getStatus().equalsIgnoreCase("email not exist")){
-                            // Both credential errors send the user back to manual login, because
-                            // the saved credentials no longer work.
+                            // Both credential errors send the user back to manual login and drop
+                            // the remembered coins and featured values, because the saved
+                            // credentials no longer work.
+                            forgetAccountExtras();
                             Intent intent=new Intent(getBaseContext(), LoginActivity.class);
                             startActivity(intent);
                             finish();
                         }else if(response.body().getStatus().equalsIgnoreCase("invalid password")){
+                            forgetAccountExtras();
                             Intent intent=new Intent(getBaseContext(), LoginActivity.class);
                             startActivity(intent);
                             finish();
@@ -360,7 +373,8 @@
 
     /**
      * Restores the session from the local user row so the main page still opens without a server
-     * answer. Featured and coins come only from the server, so they are reset to 0 here.
+     * answer. Featured and coins come only from the server, so they are taken from the values
+     * remembered at the last successful login for the same email, or set to 0 when none are.
      */
     private void offline(){
         UserData userData=dbHandler.getUserData();
@@ -380,11 +394,53 @@
         User.about=userData.about;
         User.lifeStyle=userData.lifeStyle;
         User.hobbies=userData.hobbies;
+        restoreAccountExtras(userData.email);
+
+        loadMainPage();
+        finish();
+    }
+
+    /**
+     * Keeps the coin balance and featured flag from the latest successful login, tagged with the
+     * email they were read for, so a later offline start can show them instead of 0.
+     */
+    private void rememberAccountExtras(){
+        dataProcessor.setString(LAST_COINS_KEY, String.valueOf(User.coins));
+        dataProcessor.setString(LAST_FEATURED_KEY, String.valueOf(User.featured));
+        dataProcessor.setString(LAST_EXTRAS_EMAIL_KEY, userEmail);
+    }
+
+    /**
+     * Drops the remembered values. Used when the saved credentials are rejected, so the values
+     * cannot reappear on a later offline start.
+     */
+    private void forgetAccountExtras(){
+        dataProcessor.setString(LAST_COINS_KEY, "");
+        dataProcessor.setString(LAST_FEATURED_KEY, "");
+        dataProcessor.setString(LAST_EXTRAS_EMAIL_KEY, "");
+    }
+
+    /**
+     * Sets User.featured and User.coins from the remembered values when they were stored for the
+     * given email. Values of another account, missing values or unreadable numbers give 0.
+     */
+    private void restoreAccountExtras(String email){
         User.featured=0;
         User.coins = 0L;
-
-        loadMainPage();
-        finish();
+        String owner=dataProcessor.getString(LAST_EXTRAS_EMAIL_KEY,"");
+        if(email==null || owner.length()==0 || !owner.equals(email)){
+            return;
+        }
+        try{
+            User.coins = Long.parseLong(dataProcessor.getString(LAST_COINS_KEY,""));
+        }catch (Exception e){
+            User.coins = 0L;
+        }
+        try{
+            User.featured=Integer.parseInt(dataProcessor.getString(LAST_FEATURED_KEY,""));
+        }catch (Exception e){
+            User.featured=0;
+        }
     }
 
     /**
